Live quotes on the member rows get lost around scrolling. A StockEvent that arrives while the list is moving is thrown away, so a row shows an old price and change rate until its stock happens to trade again, which can take long for a quiet one. Loading a further page also replaces the Stock of every row already in the list, and with it the quote that had arrived. Rows should show the latest usable quote as soon as the list comes to rest, and paging should keep earlier quotes. Rows should still not refresh during the scroll itself.

The first problem is in onStockEvent. Its first check returns whenever the scroll state of rvHot is anything but SCROLL_STATE_IDLE, and the comment above it says plainly that such events are dropped and not queued. The quote in the event is then gone. The row catches up only if another event for the same stock arrives while the list is at rest.

The second problem is in rebuildStockList. It walks all of adapter.data and assigns a new Stock with only name, symbol and market to every row, whether the row is new or has been in the list for a while. When onStockEvent has stored a Stock with dynaQuotation and statistics on a row, the next delivery overwrites it. Paging is something the user does by scrolling, so both losses fall into the same few seconds of use.

Take a row whose last price is 10.00 with a previous close of 10.00. The user flings the list, and an event arrives with a last price of 10.50. Under the present lines the handler returns at the scroll check, and after the fling the row still holds 10.00. With the new lines the event is kept under its market code. When the list becomes idle, the row gets lastPx 10.50, closePrice 10.00 and a pxChangeRate computed by QuotationUtils.getChangeRate from those two values.

The simplest fix would be to delete the scroll check and patch rows at any time. I don't want that, because the check is clearly deliberate: it keeps row refreshes out of the scroll, probably to keep the movement smooth. Asking for the full quotes again when the list stops is another option, but it costs a request after every small scroll and relies on the service sending a snapshot straight away, which I would have to check. Keeping what has already arrived needs neither.

So I hold the events in heldStocks, a map from lowercased market code to Stock. A map suits this better than a queue of events, because only the newest quote per stock matters. If three events for one stock arrive during a fling, the third replaces the first two and the row is patched once. The map also cannot grow past the number of codes in the list, because onStockEvent looks the code up in indexByMarketCode before it holds anything.

I key the map by code and not by row index on purpose. A page can arrive while quotes are held, and rebuildStockList then fills indexByMarketCode again. applyHeldStocks therefore looks up the index at the moment it writes, and skips a code that no longer has a row. An index remembered from the time of the event could point at another stock by then.

The order of the checks matters too. The present handler filters out events without dynaQuotation or statistics, and those with a last price or previous close of 0.0, but only after the scroll check. If I held first and filtered later, an event with price 0.0 could replace a good quote of 10.50 that was already held, and the row would end up with neither. So the usability check moves into hasUsableQuote and runs before anything is held. The conditions themselves stay as they are.

There is a small trap in the scroll check. With a null binding the expression binding?.rvHot?.scrollState is null, which differs from SCROLL_STATE_IDLE, so the present handler returns. If I merely turned that branch into the holding branch, events without a view would start to pile up. I read the state with an elvis return instead, so a missing binding still ends the handler, and only a list that is really scrolling leads to holding.

The trigger is a RecyclerView.OnScrollListener on rvHot that calls applyHeldStocks when the new state is idle. It is attached next to the line that sets the adapter, and it is removed in onDestroyView before the super call, while the binding is probably still set. Events come in on the main thread and the scroll callback runs there as well, so the map needs no lock. Once the list is idle the held quotes have been written, so an event patched directly cannot later be overwritten by an older held one.

Pausing needs a decision. onPause unregisters from EventBus, and the list may still be moving at that moment. I call applyHeldStocks right after unregistering, so the rows keep the last quotes that arrived, and nothing from before the pause is left to compete with quotes that come after the next resume.

A replaced first page is the other case. When setNewData is called, the rows carry the values delivered with that page, and a quote received earlier for the previous rows should not overwrite them. That also matches what happens today at rest, where new rows simply take the place of the patched ones. So heldStocks is cleared there. An appended page is different, because the earlier rows stay, and the quotes held for them stay valid.

For rebuildStockList I separate two roles that a single object plays today. The stocks list is what requestFullQuotes receives, so it still gets a plain Stock per row with name, symbol and market. The row takes that plain Stock only if its own Stock has no dynaQuotation. With 30 rows loaded and 12 appended, the present code gives all 42 rows a plain Stock. The new code leaves a quoted row among the first 30 with the Stock it has, while the request still covers 42 plain entries. The comment on stocks has to change, since its entries are no longer always the row objects.

Many rows can change at once when the list stops, so I report adjacent rows together. If rows 4, 5, 6 and 9 changed, the adapter gets one range of three starting at 4 and one range of one at 9. The payload stays 1, so each row should still refresh partly. Single events at rest keep using notifyItemChanged as now. Nothing changes for callers: the fragment is created through NorthPlateDataFragment.newInstance(stock), and that call is not affected.

A test should pin down several things. An event during a scroll leaves the row untouched until the state turns idle, and of two events for one stock the later one wins. An event with a price of 0.0 does not displace a held quote. A quote held while a page is appended lands on the right row, and one held before a new first page is discarded. Pausing during a scroll writes the held quotes, and a quoted row keeps its Stock when another page is appended.

@@ -5,7 +5,9 @@
  * observers and the click handler, and requests the first page and the summary. Each list delivery
  * rebuilds a stock list and a lowercase market-code index from the adapter rows and renews the
  * full-quote subscription. StockEvents arriving on the main thread then patch the matching rows in
- * place, and EventBus registration and subscriptions follow the resume/pause cycle.
+ * place while the list is at rest. Those that arrive during a scroll are held, the latest one per
+ * stock, and are written to the rows together once the list stops. EventBus registration and
+ * subscriptions follow the resume/pause cycle.
  */
 package com.belromex.stock.fund.fragment
 
@@ -69,15 +71,34 @@
             NorthSortConfig(0)
         )
     /**
-     * Holds the Stock objects of the adapter rows in row order and is the input to
-     * requestFullQuotes.
+     * Holds one plain Stock (name, symbol and market only) per adapter row in row order and is
+     * the input to requestFullQuotes. A row that already has a quote keeps its own Stock, so the
+     * entry here is not always the object on the row.
      */
     private var stocks: MutableList<Stock?>? = ArrayList()
     /**
-     * Maps a lowercased market code to its adapter row index so onStockEvent finds the row
-     * directly; if a code repeats, the later row's index wins.
+     * Maps a lowercased market code to its adapter row index so onStockEvent and applyHeldStocks
+     * find the row directly; if a code repeats, the later row's index wins.
      */
     private var indexByMarketCode: HashMap<String?, Int> = hashMapOf<String?, Int>()
+    /**
+     * Latest usable quote per lowercased market code that arrived while the list was scrolling.
+     * onStockEvent fills it; applyHeldStocks writes it to the rows and empties it. The key is the
+     * code and not the row index, because a page may arrive while quotes are held.
+     */
+    private val heldStocks: HashMap<String, Stock> = hashMapOf()
+    /**
+     * Writes the held quotes to the rows as soon as the list comes to rest. Attached to rvHot in
+     * setupViews and removed in onDestroyView.
+     */
+    private val quoteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldStocks()
+            }
+        }
+    }
 
     companion object {
         // Stores the stock under "stock_key", the same key onCreate reads; the stock may be null.
@@ -127,6 +148,9 @@
                         // Rows are replaced only for a non-empty page; for an empty one the list
                         // is hidden by setEmptyVisible instead.
                         adapter.setNewData(it)
+                        // Quotes held for the previous rows must not overwrite the values that
+                        // came with the new page.
+                        heldStocks.clear()
                     }
                     if (!isEmpty && isLittleSize) {
                         addFooter()
@@ -209,6 +233,8 @@
         }
         binding?.let {
             it.rvHot.adapter = adapter
+            // Tells when a scroll ends, so quotes held during it can be shown.
+            it.rvHot.addOnScrollListener(quoteScrollListener)
             it.refreshLayout.apply {
                 // Load-more stays off until a full 30-row page arrives in the list observer.
                 setEnableAutoLoadMore(false)
@@ -294,6 +320,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still be reached.
+        binding?.rvHot?.removeOnScrollListener(quoteScrollListener)
         super.onDestroyView()
         // Resets the shared CounterManager instance and ends any quote subscription along with the
         // view.
@@ -325,6 +353,9 @@
     override fun onPause() {
         super.onPause()
         EventBusUtil.unregister(this)
+        // The list may still be moving here. Writing the held quotes now keeps them on the rows
+        // and leaves nothing old to compete with quotes that arrive after the next resume.
+        applyHeldStocks()
         // The subscription is ended while paused; onResume builds it again from stocks.
         quoteSubscription?.finishAll()
     }
@@ -334,19 +365,21 @@
         stocks?.clear()
         indexByMarketCode.clear()
 
-        // Every row gets a fresh Stock holding only its name, symbol and market, replacing any
-        // quote data that onStockEvent stored earlier.
+        // The request list gets a plain Stock for every row, holding only name, symbol and
+        // market. The row itself takes the plain Stock only if it has no quote yet, so appending
+        // a page keeps the quotes that arrived for the earlier rows.
         adapter.data.forEachIndexed { index, element ->
-            element.stock = Stock().apply {
+            val plainStock = Stock().apply {
                 name = element.name
                 symbol = element.symbol
                 market = element.market
             }
-            element.stock?.let {
-                stocks?.add(it)
-                // The key is lowercased with Locale.ROOT, the same way onStockEvent looks it up.
-                indexByMarketCode[it.getMarketCode().lowercase(Locale.ROOT)] = index
-            }
+            if (element.stock?.dynaQuotation == null) {
+                element.stock = plainStock
+            }
+            stocks?.add(plainStock)
+            // The key is lowercased with Locale.ROOT, the same way onStockEvent looks it up.
+            indexByMarketCode[plainStock.getMarketCode().lowercase(Locale.ROOT)] = index
         }
         updateSubscription()
     }
@@ -355,6 +388,30 @@
         binding?.apply {
             rlEmpty.setVisibleOrGone(isEmpty)
             rvHot.setVisibleOrGone(!isEmpty)
+        }
+    }
+
+    /**
+     * Tells whether the stock carries both prices that a row needs.
+     */
+    private fun hasUsableQuote(stock: Stock): Boolean {
+        if (stock.dynaQuotation == null || stock.statistics == null) return false
+        //过滤停盘或者无效状态
+        return stock.dynaQuotation.lastPrice != 0.0 && stock.statistics.preClosePrice != 0.0
+    }
+
+    /**
+     * Stores the quote on the row and derives the change rate from the last price and the previous
+     * close. The stock must have passed hasUsableQuote, and the caller notifies the adapter.
+     */
+    private fun patchRow(index: Int, stock: Stock) {
+        val lastPx = stock.dynaQuotation.lastPrice
+        val preClose = stock.statistics.preClosePrice
+        adapter.data[index].apply {
+            this.stock = stock
+            this.lastPx = lastPx
+            closePrice = preClose
+            pxChangeRate = QuotationUtils.getChangeRate(lastPx.toFloat(), preClose.toFloat())
         }
     }
 
@@ -371,26 +428,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-        // Events that arrive while the list is scrolling are dropped, not queued.
-        if (binding?.rvHot?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Without a view there is no list to update, and nothing is held for later either.
+        val scrollState = binding?.rvHot?.scrollState ?: return
         // Events for stocks that are not in the list return here.
-        val index = indexByMarketCode[stock.marketCode.lowercase(Locale.ROOT)] ?: return
-        if (stock.dynaQuotation == null || stock.statistics == null) return
-        val lastPx = stock.dynaQuotation.lastPrice
-        val preClose = stock.statistics.preClosePrice
-        //过滤停盘或者无效状态
-        if (lastPx == 0.0 || preClose == 0.0) return
-        // Stores the quote on the row and derives the change rate from the last price and the
-        // previous close.
-        adapter.data[index].apply {
-            this.stock = stock
-            this.lastPx = lastPx
-            closePrice = preClose
-            pxChangeRate = QuotationUtils.getChangeRate(lastPx.toFloat(), preClose.toFloat())
-        }
+        val code = stock.marketCode.lowercase(Locale.ROOT)
+        val index = indexByMarketCode[code] ?: return
+        // Checked before holding, so an unusable event never replaces a usable held quote.
+        if (!hasUsableQuote(stock)) return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows are not refreshed during a scroll; the latest quote waits until it ends.
+            heldStocks[code] = stock
+            return
+        }
+        patchRow(index, stock)
         // Passes payload 1 so the adapter can refresh the row partly instead of rebinding it
         // fully.
         adapter.notifyItemChanged(index, 1)
     }
 
+    /**
+     * Writes all held quotes to their rows and empties heldStocks. The row index is looked up only
+     * now, since the rows may have changed since the event arrived; a code without a row is
+     * skipped.
+     */
+    private fun applyHeldStocks() {
+        if (heldStocks.isEmpty()) return
+        val changedRows = ArrayList<Int>(heldStocks.size)
+        for ((code, stock) in heldStocks) {
+            val index = indexByMarketCode[code] ?: continue
+            patchRow(index, stock)
+            changedRows.add(index)
+        }
+        heldStocks.clear()
+        notifyRowsChanged(changedRows)
+    }
+
+    /**
+     * Notifies the adapter once per run of adjacent rows, with the same payload 1 that a single
+     * event uses. For example, rows 4, 5, 6 and 9 give one range of three and one range of one.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        val sortedRows = rows.sorted()
+        var start = 0
+        while (start < sortedRows.size) {
+            var end = start + 1
+            while (end < sortedRows.size && sortedRows[end] == sortedRows[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(sortedRows[start], end - start, 1)
+            start = end
+        }
+    }
+
 }
